The red packet list always opens on the current year. A screen that creates it can only choose between received and sent packets. If the user picks an earlier year and the system then recreates the fragment, the list falls back to the current year, and the picker is never told which year is on show.

Let callers optionally ask for a starting year, and keep the chosen year across recreation. A year outside the three selectable ones should become the nearest of them. The picker and the year wheel should start at the shown year. Existing callers should still get the current year.

The year on show is not held anywhere as a value of its own. `onTimeSelected` turns the picked date into a calendar, passes it to `setYearRange` and writes a formatted label. What remains afterwards is the pair of strings `startTime` and `endTime` plus the text in `tv_time_select`. Those are outputs of the choice, and none of them is a convenient thing to save, restore or hand to the picker.

`initData` makes this worse, because it always starts from `Calendar.getInstance()` and sets the label from `System.currentTimeMillis()`. Every time it runs, the year goes back to today's year, whatever the user picked before. `newInstance` offers no way round that, since it puts only `stateKey` into the arguments.

Take a device date in 2024 and a user who picks 2023. Under the present lines the range and the label become 2023, but if the fragment is recreated, `initData` computes 2024 again and the user has to repeat the choice. Under the new lines 2023 is written to the saved state, read back in `onCreate`, and used by `initData` for both the range and the label.

So the core of the change is one integer field, `selectedYear`, from which the rest is derived. `showSelectedYear` builds a calendar in that year, calls the existing `setYearRange` and writes the label. Both `initData` and `onTimeSelected` go through it, so the range sent to the server and the year the user reads cannot drift apart. The label still comes from `QmkjTimeUtils` with the `yyyy` pattern, as opposed to a plain `toString` on the integer, so its formatting stays with the same helper class.

For the calendar I take today's date and set only the year. That has one corner: on 29 February, a move to a non-leap year makes the lenient `Calendar` roll over to 1 March. The rollover stays inside the requested year, and the year is the only part that the range and the label need, so I leave it and note it in a comment.

The starting year is resolved in `onCreate`, because that is where the saved `Bundle` arrives; `initComponents` takes no parameter. I do it before `super.onCreate`, so the field is ready even if the base class starts some of its setup from there. The saved state takes priority over the arguments. Otherwise a fragment opened on 2022, where the user has since moved to 2023, would jump back to 2022 on recreation.

Another option is to write the picked year back into the fragment's arguments, which the framework also keeps. That needs less code, but it mixes what the caller asked for with what the user did later. `onSaveInstanceState` is the usual place for the second kind of value, so I use that. How much of this reaches the user also depends on the hosting activity reusing the restored fragments instead of building new ones. It probably does so through its pager adapter, but that still has to be checked.

The request also needs bounds. The picker is built with the offsets -2 and 0, and the wheel lists the current year and the two before it. A caller could pass a year outside that window, and a saved year can leave it when the calendar year turns. I clamp with `coerceIn`, so in 2024 a request for 2019 gives 2022 and a request for 2030 gives 2024. Showing 2019 as asked would put the list on a year that the picker does not offer. The window size now appears in three places, so it becomes the constant `YEARS_BACK`, which the picker, the wheel and the clamp all use.

Not asking for a year has to remain the normal case. The red packet activity calls `newInstance(i)` with the list type alone, so the new parameter gets a default, `CURRENT_YEAR`, whose value is 0. With that value, or with no arguments at all, `resolveYear` returns the current year, which is what `initData` uses today. I add `@JvmOverloads` so that the one-argument form also remains for any Java caller.

The default has one subtle effect. Once the fragment saves its state, it saves the concrete year and not the fact that nobody chose one. If it is saved on 31 December 2023 and recreated on 1 January 2024, it shows 2023, where the present lines would show 2024. I think that is right, because recreation should bring back what was on the screen, and the picker is one tap away.

Both click handlers call `timePicker?.show()` directly, and nothing tells the picker which year is on show. That matters more now, because the list can start on 2022 without the picker having been touched, and a picker that starts elsewhere would contradict the label. A shared `showTimePicker` calls `setDate` with the selected year just before `show`. Doing it on every opening also covers the case where the user turns the picker and then closes it without confirming.

The embedded `wheelview` has the same gap: it receives an adapter with the three years but no position. I keep its entries in a field, `wheelYears`, and look up the selected year there rather than computing an offset from the current year, so the position always refers to the list that the wheel actually holds. A year that is not in the list leaves the wheel alone. The field is cleared before it is filled, because `initTimePicker` can run again on the same instance and would otherwise append the years a second time. The first positioning happens in `initTimePicker`, after the adapter is set, and the later ones in `onTimeSelected`.

Choosing a year in the picker still ends in a reload from page 1, including when the same year is picked again. I add no extra request for a restored year: `initData` only prepares the range, and the first load then sends whatever `startTime` and `endTime` hold. The opening comment of the file says that the range comes from the picker and defaults to the current year, so it has to mention the requested and the restored year as well.

Tests should pin down the resolution order and the bounds relative to the running year Y. No requested year gives Y, Y-1 gives Y-1, Y-5 gives Y-2, and Y+1 gives Y. A saved year must win over a different requested one. A further check should start the fragment, pick Y-1, recreate it, and verify that the label reads Y-1 and that the next request covers that same year. The last case worth having is `newInstance(0)` on its own, which must still show Y.

@@ -1,7 +1,8 @@
 /*
  * Shows one paged list of red packets for a chosen year, either received or sent, and lets the
- * user open or view them. The list type comes from the fragment arguments, and the year range from
- * the year picker, which defaults to the current year. Every load goes through loadPackets with
+ * user open or view them. The list type comes from the fragment arguments. The year starts as the
+ * one in the saved state, else the one in the arguments, else the current year, and the year
+ * picker changes it afterwards. Every load goes through loadPackets with
  * the shared pageNum, startTime and endTime. A refresh, a year change or the first lazy load
  * resets pageNum to 1 and replaces the list. Load-more bumps pageNum first and appends, and a
  * failed request rolls the page back. The response callbacks also fill the total money and count
@@ -72,16 +73,34 @@
     private var startTime:String=""
     private var endTime:String=""
     /**
+     * Calendar year whose packets are shown. onCreate sets it, the year picker changes it, and
+     * onSaveInstanceState keeps it for a recreated fragment.
+     */
+    private var selectedYear = 0
+    /**
+     * Years listed by wheelview, newest first, filled by initTimePicker.
+     */
+    private val wheelYears = ArrayList<String>()
+    /**
      * Used only between the prefix and the amount in the sent-money text.
      */
     val separator = " "
 
 
     private fun onTimeSelectClick(view: View) {
-        timePicker?.show()
+        showTimePicker()
     }
 
     private fun onArrowClick(view: View) {
+        showTimePicker()
+    }
+
+    /**
+     * Opens the picker on the year that is shown, even if it was turned to another year and closed
+     * without a choice before.
+     */
+    private fun showTimePicker() {
+        timePicker?.setDate(getCalendarInYear(selectedYear))
         timePicker?.show()
     }
 
@@ -90,25 +109,55 @@
             timePicker = TimeSelect.selectCreditTime(
                 context,
                 { date: Date, v: View? -> onTimeSelected(date, v) }
-                , TimeSelect.TIME_TYPE_YEAR, -2, 0)
+                , TimeSelect.TIME_TYPE_YEAR, -YEARS_BACK, 0)
             // The year wheel does not wrap, and it lists the picker's three years, newest first.
             wheelview.setCyclic(false)
-            val list = ArrayList<String>()
             val currentYear = Calendar.getInstance().get(Calendar.YEAR)
-            // For current year Y, the list is Y, Y-1, Y-2, matching the -2..0 offset passed to the
-            // picker.
-            for (year in currentYear downTo currentYear - 2) list.add(year.toString())
-            val adapter: ArrayWheelAdapter<*> = object : ArrayWheelAdapter<String>(list) {}
+            // For current year Y, the list is Y, Y-1, Y-2, matching the -YEARS_BACK..0 offset
+            // passed to the picker. It is cleared first because this can run again for a new view.
+            wheelYears.clear()
+            for (year in currentYear downTo currentYear - YEARS_BACK) wheelYears.add(year.toString())
+            val adapter: ArrayWheelAdapter<*> = object : ArrayWheelAdapter<String>(wheelYears) {}
             wheelview.adapter = adapter
+            moveWheelToSelectedYear()
         }
 
+    }
+
+    /**
+     * Leaves the wheel where it is when it does not list the selected year.
+     */
+    private fun moveWheelToSelectedYear() {
+        val index = wheelYears.indexOf(selectedYear.toString())
+        if (index >= 0) wheelview.setCurrentItem(index)
+    }
+
+    /**
+     * Today's date moved into the given year. 29 February becomes 1 March in a non-leap year, which
+     * is still in that year.
+     */
+    private fun getCalendarInYear(year: Int): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.set(Calendar.YEAR, year)
+        return calendar
+    }
+
+    /**
+     * Derives the request range and the year label from selectedYear, so the two always agree. It
+     * does not load anything.
+     */
+    private fun showSelectedYear() {
+        val calendar = getCalendarInYear(selectedYear)
+        setYearRange(calendar)
+        tv_time_select.text = QmkjTimeUtils.getTimeByDate(calendar.time, "yyyy")
     }
 
     private fun onTimeSelected(date: Date, view: View?) {
         val cal = Calendar.getInstance()
         cal.time = date
-        setYearRange(cal)
-        tv_time_select.text = QmkjTimeUtils.getTimeByDate(date, "yyyy")
+        selectedYear = cal.get(Calendar.YEAR)
+        showSelectedYear()
+        moveWheelToSelectedYear()
         // A new year always starts again from page 1, so results from the old year are replaced
         // rather than appended.
         reloadFirstPage()
@@ -262,6 +311,31 @@
         if (pageNum == 1) layout?.finishRefresh() else layout?.finishLoadMore()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Resolved before super.onCreate, so the year is already set for anything the base setup
+        // triggers.
+        selectedYear = resolveYear(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(yearKey, selectedYear)
+    }
+
+    /**
+     * The saved year wins over the one in the arguments, because the user may have picked another
+     * year since the fragment was opened. A year that the picker does not offer becomes the nearest
+     * one that it does.
+     */
+    private fun resolveYear(savedInstanceState: Bundle?): Int {
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        val source = if (savedInstanceState?.containsKey(yearKey) == true) savedInstanceState else arguments
+        val year = source?.getInt(yearKey, CURRENT_YEAR) ?: CURRENT_YEAR
+        if (year == CURRENT_YEAR) return currentYear
+        return year.coerceIn(currentYear - YEARS_BACK, currentYear)
+    }
+
     override fun initComponents() {
         val arguments = arguments
         if (arguments != null) {
@@ -278,9 +352,8 @@
 
     override fun initData() {
         super.initData()
-        val calendar = Calendar.getInstance()
-        // The first load covers the current year until the picker changes it.
-        setYearRange(calendar)
+        // The first load covers the year resolved in onCreate until the picker changes it.
+        showSelectedYear()
         view!!.findViewById<RecyclerView>(R.id.rv_base).layoutManager = LinearLayoutManager(context)
         if (listType == 0) {
             receiveAdapter = ReceivePacketAdapter()
@@ -317,7 +390,6 @@
             }
 
         }
-        tv_time_select.text = QmkjTimeUtils.getTimeByLong(System.currentTimeMillis(), "yyyy")
         view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -360,13 +432,28 @@
         val FIRST_VALUE = 11
         val SECOND_VALUE = 22
         /**
+         * Key of the year, both in the arguments and in the saved state.
+         */
+        private const val yearKey = "key_year"
+        /**
+         * How many years before the current one can be selected.
+         */
+        private const val YEARS_BACK = 2
+        /**
+         * Passed as year to open the list on whatever year it is now.
+         */
+        const val CURRENT_YEAR = 0
+        /**
          * state becomes listType: 0 gives the received list, and any other value gives the sent
-         * list.
+         * list. year is the calendar year to open on, for example 2023; a year outside the
+         * selectable ones is moved to the nearest of them.
          */
-        fun newInstance(state: Int): RedPacketListFragment {
+        @JvmOverloads
+        fun newInstance(state: Int, year: Int = CURRENT_YEAR): RedPacketListFragment {
             val arguments = Bundle()
             val fragment = RedPacketListFragment()
             arguments.putInt(stateKey, state)
+            arguments.putInt(yearKey, year)
             fragment.arguments = arguments
             return fragment
         }
